The nearby-stations response gives every line a firstTime and lastTime, but nothing in the bean can say whether a line is running at a given moment. Today the only way is to compare the strings by hand. That breaks for an unpadded time like "6:30" and for a service that runs past midnight, such as "22:00" to "01:30". The home screen should be able to ask a line whether it is in service now or at a chosen time, and ask the station data for just the lines that are running. The order and content of the parsed response must stay as they are.

The response tree is simple. HomeBusBean holds one DataBean. That DataBean pairs a StationInfoVoBean with a list of LineInfoVosBean. Each line carries firstTime and lastTime as plain strings next to its fares, endpoints and vehicles. The comment on firstTime admits the only option a reader has: compare the two strings as text. That orders them correctly only when both use the same fixed-width form. The file header says outright that the classes do no parsing or computation. So every screen that wants to know whether a line is running has to decide for itself how to read those strings.

Text comparison fails in two concrete ways. An unpadded value like "6:30" compares greater than "22:00", because '6' sorts after '2'. A night line whose lastTime is earlier than its firstTime can never contain any time under a plain "first ≤ t ≤ last" check. Take a line from "06:30" to "22:00" and the time "23:15". Text comparison gets that one right and says not in service. Now take a line from "22:00" to "01:30" and the time "00:45". Text comparison says "00:45" is below "22:00" and drops the line, even though the bus is running. The bean is the natural owner of this knowledge, because the window is defined entirely by two of its own fields.

I want the service window read as minutes since midnight. A static toMinuteOfDay on LineInfoVosBean accepts "H:mm" or "HH:mm" after trimming. It returns -1 for null, for any other shape, for non-digit characters, and for hours above 23 or minutes above 59. I check the digits myself instead of relying on Integer.parseInt alone, because parseInt would accept a leading sign such as "+6:30". With the shape checked first, parseInt cannot throw, so the method never throws and a bad server value simply reads as unknown. This differs on purpose from fares, whose comment warns that parsing can throw NumberFormatException.

On top of that sits isInServiceAt(int minuteOfDay). It parses both edges. When first ≤ last it checks first ≤ t ≤ last. Otherwise the window wraps midnight, so it checks t ≥ first or t ≤ last. Both edges are inclusive, since a timetable's first and last departures are themselves in service. With "22:00" to "01:30" the edges are 1320 and 90, and "00:45" is 45. Because 45 ≤ 90 the line now counts as running. The "06:30" to "22:00" line has edges 390 and 1320, so "23:15" at 1395 is still outside, as it should be. Identical edges match only that one minute. I document that rather than guess that the server means all-day service.

The awkward choice is what a line with an unreadable timetable should report. Returning false would make the station list shrink to nothing whenever the server leaves firstTime or lastTime null, and the home screen would show no lines at a stop that has buses. I treat an unknown window as "cannot be ruled out" and return true. For a caller who needs to tell the two cases apart, I add hasServiceHours(), which is true only when both edges parse. I also add isOvernight() for screens that want to label night lines. It is false unless both edges parse and lastTime is earlier than firstTime.

A malformed query time is a different matter. It is a bug in the caller, not bad server data, so isInServiceAt(String) throws IllegalArgumentException naming the text. isInServiceAt(int) throws for values outside 0 to 1439. A private requireMinuteOfDay does the String-to-minute step for both the line and the DataBean, so the rule and the message live in one place.

Most screens want "now", so I add isInServiceNow(). It reads Calendar.getInstance() for the hour of day and the minute. That is standard library and gives device-local time, which is what a rider at a stop cares about. The current-minute calculation sits in one private static helper that DataBean can also reach, because nested classes of the same top-level class share private access.

On DataBean, getLinesInServiceAt(String) and getLinesInServiceNow() both go through one private int overload. It walks lineInfoVos in order, skips null entries, and collects the lines whose window contains the minute. The time is parsed once, not once per line. The result is always a fresh ArrayList, empty when lineInfoVos is null. I deliberately do not filter or reorder lineInfoVos in place. The home fragment reads getData().getLineInfoVos().get(0) and its first and second buses directly, and it branches on isEmpty(). A filtered view that replaced the real list would silently change what those reads return. The existing getter keeps returning the same list it always did.

I considered letting callers pass a Date or Calendar instead of a string. The times in the response are already strings, though, and the int overload covers the programmatic case without tying the bean to one time API. Another option is to add parsed fields filled in after Gson runs. I reject that because Gson here maps fields by name. Extra fields would become part of what the bean serializes, and nothing would fill them when Gson builds the object. Computing on demand from the two existing fields adds no fields at all, so the JSON shape Gson reads and writes stays exactly as it is.

One side effect should be stated honestly. None of these classes declares a serialVersionUID, so the implicit one shifts when public methods are added. That matters only if a serialized tree outlives an app update. These beans probably travel only between screens in memory, but that is worth checking before relying on it.

Several comments become wrong or incomplete. The header's "no parsing or computation" now needs to say that the one computation is reading the service window, which adds no fields. The firstTime comment keeps its warning about text comparison and adds that the window methods read the values as minutes and treat other forms as unknown. lastTime gets a short note that an earlier value than firstTime means a window past midnight. The DataBean comment gains a line saying lines can be filtered without touching lineInfoVos.

Several edge cases need pinning down. Trimming means " 06:30 " parses to 390. "24:00" and "6:5" read as unknown, and "123:00" fails the colon-position check. With a null firstTime, isInServiceAt returns true and hasServiceHours returns false. Calling getLinesInServiceAt on a DataBean whose lineInfoVos is null gives an empty list rather than an exception. A null element inside the list is skipped rather than dereferenced.

A test should cover both window shapes at their edges. For "06:30" to "22:00", minutes 390 and 1320 are inside and 389 and 1321 are outside. For "22:00" to "01:30", minutes 1320, 0 and 90 are inside and 91 and 1319 are outside. It should check the fallback for unreadable edges and the exceptions for "abc" and for minute 1440. It should also confirm that getLinesInServiceAt keeps the original relative order and leaves getLineInfoVos() unchanged. Finally, a round trip through Gson should show the same JSON before and after, since no field was added.

@@ -3,12 +3,16 @@
  * with a list of LineInfoVosBean, and each line in turn lists BusInfoVoListBean vehicles. The tree
  * runs from envelope to data, then to the station and its lines, then to the buses, and readers
  * walk it the same way, checking each reference for null because no level creates its children.
- * All classes are plain mutable holders with no parsing or computation. They all implement
- * Serializable, so the whole tree can be serialized when the lists inside it are serializable too.
+ * All classes are plain mutable holders; the only computation is reading a line's firstTime and
+ * lastTime as an "H:mm" service window, which adds no fields and leaves the parsed JSON form
+ * unchanged. They all implement Serializable, so the whole tree can be serialized when the lists
+ * inside it are serializable too.
  */
 package com.tordenex.bus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -63,7 +67,8 @@
 
     /**
      * Pairs one station with many lines; nothing links each LineInfoVosBean back to stationInfoVo
-     * except their placement in the same DataBean.
+     * except their placement in the same DataBean. Lines can be filtered by their service window
+     * without changing lineInfoVos or its order.
      */
     public static class DataBean implements Serializable {
 
@@ -84,6 +89,38 @@
 
         public void setStationInfoVo(StationInfoVoBean stationInfoVo) {
             this.stationInfoVo = stationInfoVo;
+        }
+
+        /**
+         * Returns, in their original order, the lines whose service window contains the given
+         * "H:mm" or "HH:mm" time. Lines without a readable firstTime and lastTime are kept, since
+         * nothing rules them out. The result is a new list; lineInfoVos itself is not touched, and
+         * a null lineInfoVos gives an empty list.
+         *
+         * @throws IllegalArgumentException if time is not a valid time of day
+         */
+        public List<LineInfoVosBean> getLinesInServiceAt(String time) {
+            return getLinesInServiceAt(LineInfoVosBean.requireMinuteOfDay(time));
+        }
+
+        /**
+         * Same as getLinesInServiceAt for the current local time of the device.
+         */
+        public List<LineInfoVosBean> getLinesInServiceNow() {
+            return getLinesInServiceAt(LineInfoVosBean.currentMinuteOfDay());
+        }
+
+        private List<LineInfoVosBean> getLinesInServiceAt(int minuteOfDay) {
+            List<LineInfoVosBean> lines = new ArrayList<>();
+            if (lineInfoVos == null) {
+                return lines;
+            }
+            for (LineInfoVosBean line : lineInfoVos) {
+                if (line != null && line.isInServiceAt(minuteOfDay)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
 
         /**
@@ -177,13 +214,19 @@
             /**
              * firstTime and lastTime are strings with no format enforced here, so comparing them
              * as text orders them correctly only if both use the same fixed-width form, for
-             * example "06:30" before "22:00".
+             * example "06:30" before "22:00". The service-window methods below read them as
+             * minutes since midnight instead, accepting "H:mm" or "HH:mm"; any other form is
+             * treated as unknown.
              */
             private String firstTime;
             /**
              * An int flag whose range is not checked here; any integer can be stored.
              */
             private int isUpDown;
+            /**
+             * A lastTime earlier than firstTime is read as a service window that runs past
+             * midnight, for example "22:00" to "01:30".
+             */
             private String lastTime;
             private String lineId;
             private String lineName;
@@ -321,6 +364,101 @@
 
             public void setBusInfoVoList(List<BusInfoVoListBean> busInfoVoList) {
                 this.busInfoVoList = busInfoVoList;
+            }
+
+            /**
+             * True when both firstTime and lastTime read as "H:mm" or "HH:mm" times.
+             */
+            public boolean hasServiceHours() {
+                return toMinuteOfDay(firstTime) >= 0 && toMinuteOfDay(lastTime) >= 0;
+            }
+
+            /**
+             * True when the service window runs past midnight, that is when lastTime is earlier
+             * than firstTime. False when either edge is unreadable.
+             */
+            public boolean isOvernight() {
+                int first = toMinuteOfDay(firstTime);
+                int last = toMinuteOfDay(lastTime);
+                return first >= 0 && last >= 0 && last < first;
+            }
+
+            /**
+             * True when the "H:mm" or "HH:mm" time lies within firstTime to lastTime, both edges
+             * included, wrapping past midnight when the line is overnight. A line whose edges
+             * cannot be read is treated as in service, since nothing rules it out.
+             *
+             * @throws IllegalArgumentException if time is not a valid time of day
+             */
+            public boolean isInServiceAt(String time) {
+                return isInServiceAt(requireMinuteOfDay(time));
+            }
+
+            /**
+             * Same as isInServiceAt for the current local time of the device.
+             */
+            public boolean isInServiceNow() {
+                return isInServiceAt(currentMinuteOfDay());
+            }
+
+            /**
+             * Same as isInServiceAt(String) for a time given as minutes since midnight. Identical
+             * edges match only that one minute.
+             *
+             * @throws IllegalArgumentException if minuteOfDay is not between 0 and 1439
+             */
+            public boolean isInServiceAt(int minuteOfDay) {
+                if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                    throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+                }
+                int first = toMinuteOfDay(firstTime);
+                int last = toMinuteOfDay(lastTime);
+                if (first < 0 || last < 0) {
+                    return true;
+                }
+                if (first <= last) {
+                    return minuteOfDay >= first && minuteOfDay <= last;
+                }
+                return minuteOfDay >= first || minuteOfDay <= last;
+            }
+
+            /**
+             * Minutes since midnight for an "H:mm" or "HH:mm" time, surrounding spaces ignored,
+             * or -1 when the text is null, has another form, or names no real time of day.
+             */
+            public static int toMinuteOfDay(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String text = time.trim();
+                int colon = text.indexOf(':');
+                if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+                    return -1;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (i != colon && !Character.isDigit(text.charAt(i))) {
+                        return -1;
+                    }
+                }
+                int hour = Integer.parseInt(text.substring(0, colon));
+                int minute = Integer.parseInt(text.substring(colon + 1));
+                if (hour > 23 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            }
+
+            private static int requireMinuteOfDay(String time) {
+                int minuteOfDay = toMinuteOfDay(time);
+                if (minuteOfDay < 0) {
+                    throw new IllegalArgumentException("Not an H:mm time: " + time);
+                }
+                return minuteOfDay;
+            }
+
+            private static int currentMinuteOfDay() {
+                Calendar now = Calendar.getInstance();
+                return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             }
 
             /**
